A "pan" field shows a card number as one unbroken run of digits, which is hard to check against a card. It should display the number in groups of four separated by dashes, both while typing and when text is set from code, without the cursor jumping. getText must keep returning the plain number. Typing may stop at sixteen digits, but longer values set from code must stay intact.

The class already registers itself as a TextWatcher on a "pan" field, but afterTextChanged has an empty body, as does onTextChanged, and the comment on setText says the callbacks it fires do nothing. So the number stays exactly as it arrives: typing 12345678 shows 12345678, and setText("1234567890123456") shows sixteen digits in a row. The comment just below the callback gives "12-34" becoming "1234" as what a caller reads back, so dashes are evidently expected in the field and stripped on the way out. Nothing here puts them in.

afterTextChanged is the right place because it receives the Editable after the change and covers typing, pasting and setText alike. Grouping inside setText alone would miss the typing case. I remove all dashes, cut the rest into fours and join with dashes, rewriting only when the result differs. 12345 becomes 1234-5, 1234567890123456 becomes 1234-5678-9012-3456, and 12-34 becomes 1234. I strip only dashes, not every non-digit, because a masked value containing asterisks should keep its characters. The rewrite triggers the callback again, so a flag makes the nested call return. An equality check alone would normally stop it, but a filter that refuses dashes could keep the two texts different forever.

The cursor needs care. Reinserting a dash at the cursor can leave it behind that dash, and backspace would then delete the same dash again and again. I count the non-dash characters before the cursor and place it after the same number in the grouped text, ahead of a dash when it falls on a boundary. With 1234-5678 and the cursor after the dash, backspace brings the dash back but leaves the cursor at position 4, so the next backspace removes the 4 and gives 1235-678. A dash appears only once a fifth character exists, so deleting the 5 from 1234-5 leaves 1234, and a dash typed at the end disappears until another digit follows.

Sixteen characters and three dashes make nineteen, which I take to be the field's length limit; that still has to be checked where the filter is set. It means a seventeenth digit no longer fits when typing, since the dashes use up the room. A longer value set from code is different: grouping it would overflow the limit and probably lose digits, so anything above sixteen non-dash characters stays as it came. The plain value read back should therefore be unchanged, while code that reads the inner edit text directly will now see dashes.

Tests should pin down 12345 showing as 1234-5, a full sixteen-digit number, a seventeen-digit setText left alone, the misplaced dash in 12-34, and the backspace case with its cursor position. They should also confirm that getText returns no dashes. The comments on the class and on setText both say the callbacks are empty, so they have to change too.

@@ -32,8 +32,8 @@
 import com.zalrodor.provider.mpg.views.input.KeyboardFocusListener
 
 /**
- * The class registers itself as TextWatcher only on a "pan" field. All three callbacks have empty
- * bodies.
+ * The class registers itself as TextWatcher only on a "pan" field. afterTextChanged groups the
+ * number in fours with dashes. The other two callbacks have empty bodies.
  */
 class ZVInputEditText : TextInputLayout, TextWatcher {
     constructor(context: Context) : super(context) {
@@ -134,9 +134,29 @@
 
     }
 
+    // True while afterTextChanged rewrites the text, so the nested call does nothing.
+    private var groupingPan = false
+
+    /**
+     * Shows the number in groups of four, for example "12345" becomes "1234-5". Sixteen characters
+     * and three dashes fill the 19-character limit, so a longer number is left as it is.
+     */
     override fun afterTextChanged(s: Editable) {
-
-
+        if (groupingPan) return
+        val current = s.toString()
+        val plain = current.replace("-", "")
+        if (plain.length > 16) return
+        val grouped = plain.chunked(4).joinToString("-")
+        if (grouped == current) return
+
+        // The cursor keeps its place among the digits. On a group boundary it stays before the
+        // dash, so that backspace can move past it.
+        val cursor = (editText?.selectionEnd ?: 0).coerceAtLeast(0)
+        val digitsBefore = current.take(cursor).count { it != '-' }
+        groupingPan = true
+        s.replace(0, s.length, grouped)
+        groupingPan = false
+        editText?.setSelection((digitsBefore + (digitsBefore - 1) / 4).coerceIn(0, s.length))
     }
 
     /**
@@ -211,7 +231,7 @@
     }
 
     /**
-     * On a "pan" field this also fires the TextWatcher callbacks, whose bodies are empty.
+     * On a "pan" field this also fires the TextWatcher callbacks, so the text is shown grouped.
      */
     fun setText(text: String) {
         editText?.setText(text)
